Once the user pinches or pans the cut view, there is no way back to the starting view short of reopening the screen. The hosting screen cannot offer a "fit to screen" button because the view exposes nothing for it, and it cannot tell whether the image is zoomed. The starting fit also goes stale: it is computed from the measured size when the first bitmap arrives, and it is never redone when the view is laid out later or resized. The cut view should be able to return to the fitted view on request, report whether it is zoomed, and refit itself when its size changes.

The fit is built in `initCutter`. Whichever of `setSrcBitmap` and `setMaskBitmap` runs first calls `MatrixUtils.fitCenter(bitmap, getMeasuredWidth(), getMeasuredHeight())`. It stores the result in `matrix` and wraps that matrix in a new `CutTouchHandler`. Every later call returns early on `matrix != null`. From then on the only thing that changes the mapping is the touch handler, through `onMatrixChanged`. That method pushes the matrix to `cvSrc`, `cvDst` and `cvMask`.

Two needs come out of this. First, the view never goes back to the fit. After a pinch that scales the mask to 3, nothing in the group can undo that. The fragment that hosts the view can call `undo` and `redo` for strokes, but it has nothing for the viewport. Second, the fit depends entirely on the measured size at the moment the first bitmap arrives. Suppose the fragment hands over the bitmaps before the first measure. Then `getMeasuredWidth()` and `getMeasuredHeight()` are both 0, and `fitCenter` is asked to fit into a 0 by 0 box. Whatever it returns for that is almost certainly not a usable mapping, and it stays forever. The same staleness happens on any later resize, such as a keyboard or a split-screen change: the image stays scaled for the old size.

Both needs have the same answer: a way to compute the fit again for the current size. I make that one final helper, `refit(viewWidth, viewHeight)`. A public `resetZoom()` calls it with the current `getWidth()` and `getHeight()`, and an `onSizeChanged` override calls it with the new size. A small `isZoomed()` lets the host show a reset button only when there is something to reset.

The main design question is how to apply the new fit without breaking the sharing between layers. `setSrcBitmap` and `setMaskBitmap` hand the same `matrix` instance to the source and mask layers, and the existing test pins that with `assertSame(group.matrix, group.cvSrc.matrix)`. So I do not assign a new Matrix to the field. I call `matrix.set(...)` with the freshly fitted matrix, which keeps the instance every layer already references.

I also build a new `CutTouchHandler` around that same instance and set the listener again. I do not know the handler's internals beyond the constructor, `setListener`, `getMatrix` and the pointer callbacks. It probably keeps its own running scale or start matrix for pinch gestures. Rebuilding it is the one way, with the calls available, to make sure it does not continue from the old zoom state on the next gesture. `initCutter` already constructs it this way, so I add nothing new to the handler's usage.

After the matrix is refitted, I call `onMatrixChanged(matrix)` directly. Changing the matrix in place does not tell the layers anything. The comment there says `cvMask.setMatrix` also refreshes the mask's brush widths and inverse matrix, and those are exactly what goes stale after a reset. `cvDst` gets the matrix too, so a reset during a compare still lines up. `showCompare` reads `cutter.getMatrix()`, which after the rebuild comes from the new handler that wraps the same instance.

`fitCenter` takes a Bitmap, not a width and height, so `refit` needs the bitmap the first fit was made from. I keep it in a new `contentBitmap` field, set in `initCutter` only on the first call, the same call that builds the matrix. That keeps the existing rule that the first bitmap decides the mapping. If the source and mask had different sizes, a refit still uses the same one as before. `fitCenter` probably reads only the dimensions, and the layers already hold the same bitmap, so keeping the reference costs nothing extra.

Edge cases in `refit`. Before any bitmap arrives, `contentBitmap` is null and `matrix` is null, so the helper returns without touching anything. That covers `onSizeChanged` on the first layout when the fragment has not yet supplied bitmaps. In that case `initCutter` later runs with the real measured size, just as today. A width or height of 0 or less also returns early, so collapsing the view to nothing does not overwrite a good fit with a degenerate one. `resetZoom` relies on the same guard instead of checking `cutter` itself.

For the zoomed flag I set `zoomed = true` in `dispatchZoomTouch` on `ACTION_MOVE`, which is where the handler actually moves the image. I deliberately leave `ACTION_POINTER_DOWN` alone: a second finger touching down and lifting without moving does not change the view. `refit` clears the flag. I do not set it in `onMatrixChanged`, because `refit` itself calls that method and the flag would end up true straight after a reset.

I do not change `touchMode` in `refit`. A reset normally comes from a button elsewhere on the screen, and `onSizeChanged` comes from layout, so normally no finger is on the group when it runs. Forcing `DRAW` could turn the remaining moves of a live pinch into brush strokes, which is worse than a handler that receives moves without a preceding pointer-down. The fragment decides when to call `resetZoom`, so this stays its choice.

Examples. Take a 300 by 200 source set before the first measure. Today `initCutter` fits it into 0 by 0, and that mapping is what the layers draw with for the life of the screen. With the change, the first layout delivers `onSizeChanged(600, 600, 0, 0)`. `refit` then sets `matrix` to the fit for 600 by 600, which is probably a scale of 2 centred vertically. It rebuilds the handler, and the mask, source and result layers all receive it. If the bitmap arrives after layout instead, `onSizeChanged` has already run with `contentBitmap` still null and did nothing, and `initCutter` fits correctly as before.

Second example: in the pinch the test drives, the mask ends at scale 3 after `ACTION_POINTER_UP`. Today that scale stays until the screen is rebuilt. Now `isZoomed()` reports true after the moves, and `resetZoom()` refits to the group's current size. `cvMask` then gets the fitted matrix through `setMatrix`, its scale returns to the fitted value, and `isZoomed()` goes back to false. `group.matrix` remains the same instance as `cvSrc.matrix`.

`onSizeChanged` is declared public, like `onDetachedFromWindow` in this class; widening from protected is legal. The class header comment and the doc on `matrix`, which says `initCutter` sets it once, would both become wrong, so I reword them. The rest of the public surface the fragment uses keeps its signatures and behaviour.

A test should pin down the following. After a pinch like the existing one, `resetZoom` restores `cvMask.scale` to the value it had before the gesture, leaves `group.matrix` the same instance as `cvSrc.matrix`, and flips `isZoomed` from true to false. `resetZoom` before any bitmap does not throw and leaves `matrix` null. A layout with a different size after `setSrcBitmap` changes the matrix values but keeps the instance.

@@ -5,7 +5,8 @@
  * and mask so they stay aligned. While drawing, the mask reports each touch point and the
  * magnifier bitmap is redrawn around it. Holding the compare button shows the merged result
  * instead. The first of setSrcBitmap or setMaskBitmap fits the shared matrix to the view's
- * measured size.
+ * measured size. The fit is redone in place whenever the view changes size or resetZoom is
+ * called, which also drops any pinch zoom or pan.
  */
 package com.easy.cut.cut.cut.weight;
 
@@ -54,10 +55,21 @@
     public CutZoomTouchView cvZoomTouch;
 
     /**
-     * Display matrix shared with CutTouchHandler; initCutter sets it once.
+     * Display matrix shared with CutTouchHandler. initCutter creates it once; resetZoom and size
+     * changes refit it in place, so every layer keeps referencing the same instance.
      */
     public Matrix matrix;
     public CutTouchHandler cutter;
+
+    /**
+     * Bitmap the matrix was first fitted to, kept so the fit can be computed again.
+     */
+    public Bitmap contentBitmap;
+
+    /**
+     * True once a two-finger gesture has moved the image away from the fitted position.
+     */
+    public boolean zoomed = false;
 
     public CutBottomToolView.CutMode toolMode = CutBottomToolView.CutMode.CUT_OUT;
 
@@ -181,9 +193,41 @@
             return;
         }
 
+        contentBitmap = bitmap;
         matrix = MatrixUtils.fitCenter(bitmap, getMeasuredWidth(), getMeasuredHeight());
         cutter = new CutTouchHandler(matrix, bitmap.getWidth(), bitmap.getHeight());
         cutter.setListener(this);
+    }
+
+    /**
+     * Returns the image to the fit-centre position for the current view size, dropping any zoom
+     * or pan. Does nothing before the first bitmap has been set.
+     */
+    public void resetZoom() {
+        refit(getWidth(), getHeight());
+    }
+
+    /**
+     * Whether a two-finger gesture has moved the image since the last fit.
+     */
+    public boolean isZoomed() {
+        return zoomed;
+    }
+
+    public final void refit(int viewWidth, int viewHeight) {
+        // Nothing to fit yet, or no usable size to fit into.
+        if (contentBitmap == null || matrix == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        // Refit in place so the source and mask layers keep sharing this instance, and give the
+        // touch handler a fresh start so the next pinch begins from the fitted state.
+        matrix.set(MatrixUtils.fitCenter(contentBitmap, viewWidth, viewHeight));
+        cutter = new CutTouchHandler(matrix, contentBitmap.getWidth(), contentBitmap.getHeight());
+        cutter.setListener(this);
+        zoomed = false;
+        // The layers are not told about in-place changes, so push the matrix to them here.
+        onMatrixChanged(matrix);
     }
 
 
@@ -209,6 +253,14 @@
     }
 
     @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A fit computed for another size, or before the first measure when the size was 0, no
+        // longer centres the image, so compute it again for the new size.
+        refit(w, h);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (bitmap != null && !bitmap.isRecycled()) {
@@ -259,6 +311,9 @@
 
             case MotionEvent.ACTION_MOVE:
                 cutter.onTouchMove(event);
+                // Only an actual move changes the view; a second finger that just touches and
+                // lifts leaves it fitted.
+                zoomed = true;
                 break;
         }
     }
